The duration picker cannot be opened on a duration the caller already has. startNumberScorllPickerView takes an hour and a minute but ignores both, so the wheels stay where they were and getMinute does not reflect the arguments. A user who wants to adjust an earlier choice has to scroll to it again.

Opening the picker should put both wheels on the given duration, with getMinute agreeing at once. Callers should also be able to set it from total minutes, the form getMinute returns. Durations outside 01:00 to 11:59 should settle on the nearest end. A picker given no duration still reports 60.

startNumberScorllPickerView has a signature that promises more than it does. It accepts mHour and mMinute, and its body is a single call to setVisibility. Its own comment admits that the arguments are not applied to the wheels. A caller that passes 2 and 30 therefore gets a visible picker that is still on whatever it held before, and nothing signals that the values went nowhere.

The state of this view lives in two places. The wheels have a current item each, set to 0 during setup, and the strings hour and minute hold the choice that getMinute parses. At setup the strings are "1" and "0", which agrees with index 0 on both wheels. Any way of preselecting a duration has to move both halves together, or the picker would show one thing and report another.

That mismatch matters because the reported number is what the program acts on: SelectCustomHungUpTimeDialog reads getMinute into mSelectMinutes. If I only moved the wheels, a user who opens the picker at 02:30 and confirms without scrolling could end up with 60 minutes. I do not want to depend on the wheel widget calling its selection listener for a move made from code, since that still has to be checked, so I store the strings directly. If the listener does fire as well, it should only store the same entry again.

The natural primitive is a setter that mirrors getMinute and takes total minutes. The view already exposes its value in that form, so a caller that has kept the number can hand it straight back without splitting it. startNumberScorllPickerView then adds its two arguments into a total, passes it on and makes the view visible. I prefer this to applying the hour and the minute to their wheels separately, because each would then need its own range handling, and 1 hour with 90 minutes would have to be cut to 01:59 or refused. Summing first carries it to 02:30, which is the duration the caller described.

The index arithmetic has one trap. The hour loop starts at 1, not 0, so the entry for hour 2 sits at index 1, while the minute loop starts at 0 and index equals value. The hour index is therefore the hour minus the first hour on the wheel. I give that bound and the last hour names and let the loop use them too, so that the list and the code that indexes into it cannot drift apart. The loop currently runs from 1 while i is below 12. Written as running up to and including 11, it yields the same eleven entries.

The wheels cannot show everything an int can hold. The smallest combination is 01:00, or 60 minutes, and the largest is 11:59, or 719. For anything outside that I settle on the nearer end instead of throwing. A picker is a poor place to crash because a stored duration is 45 minutes or twelve hours, and the end of the wheel is where the user would have to stop anyway. The comment on the setter says so, since a caller that passes 45 and reads back 60 should be able to find out why.

Holding the total within bounds also covers the most likely placeholder. Because the arguments do nothing today, some call probably passes 0 and 0. On a fresh picker that gives 60 from getMinute now. Under the new code the total is 0, it is raised to 60, the hour index becomes 0 and the minute index 0, the strings become "01" and "00", and getMinute still returns 60.

A more telling example is 2 and 30 on a fresh picker. At present the strings remain "1" and "0", so getMinute computes 1 times 60 plus 0 and returns 60. With the change the total is 150. Dividing by 60 gives 2, so the hour index is 1 and the stored hour is "02", and the remainder gives minute index 30 and "30". getMinute parses these and returns 150. At the other end, 12 and 0 sum to 720, which is lowered to 719, so the wheels stand on "11" and "59".

There is one difference that existing callers can notice. A call to startNumberScorllPickerView on a picker the user has already scrolled leaves that choice alone today, and from now on it moves the wheels to the arguments. That is the point of the request, but a caller that passes fixed numbers each time it shows the picker would reset it, so the call sites are worth checking for that.

Some smaller cases come out well without special code. A negative total falls below 60 and lands on 01:00. An absurdly large hour can overflow the multiplication, but whatever int results is still brought within 60 to 719 before any index is derived, so the list lookups cannot go out of bounds. I do not think it is worth widening to long for durations nobody means.

Several comments need to move with the behaviour. The one on startNumberScorllPickerView becomes false outright. The one beside the defaults says getMinute gives 60 before any scroll, which no longer holds once a duration has been set from code. The description at the top should mention that the starting position can be changed. I also use the named minutes per hour in getMinute and in the minute loop, so that both directions of the conversion rest on the same constant.

Tests should pin down the round trip first: for every total from 60 to 719, setting it and reading getMinute returns the same number. Beyond that I would check that an untouched picker gives 60, that 59 and 720 give 60 and 719, that 1 hour and 90 minutes gives 150, and that startNumberScorllPickerView leaves the view visible. A look on a device should confirm that the wheels themselves stand on the matching entries, including when a second duration follows the first.

@@ -2,7 +2,8 @@
  * Two-wheel picker for a duration, with hour items "01" to "11" and minute items "00" to "59".
  * Selection listeners store the chosen strings, and getMinute converts them to total minutes. Both
  * wheels start at their first item, which matches the stored defaults of one hour and zero
- * minutes.
+ * minutes. setMinute and startNumberScorllPickerView move the wheels and the stored strings
+ * together to a given duration, which is held within 01:00 to 11:59.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -23,6 +24,14 @@
  * 数字选择控件
  */
 public class NumberScrollPickerView extends LinearLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    // First and last entries of the hour wheel.
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 11;
+    // Shortest and longest durations that the two wheels can show together, in minutes.
+    private static final int MIN_TOTAL_MINUTES = MIN_HOUR * MINUTES_PER_HOUR;
+    private static final int MAX_TOTAL_MINUTES = (MAX_HOUR + 1) * MINUTES_PER_HOUR - 1;
+
     private String hour;
     private String minute;
     List<String> mHoursList = new ArrayList<>();
@@ -51,16 +60,53 @@
     }
 
     /**
-     * Only makes the picker visible; the arguments are not applied to the wheels.
+     * Makes the picker visible with both wheels on the given duration. The arguments are added up
+     * first, so 1 hour and 90 minutes shows as 02:30. See {@link #setMinute(int)} for durations
+     * that the wheels cannot show.
      */
     public void startNumberScorllPickerView(int mHour, int mMinute) {
+        setMinute(mHour * MINUTES_PER_HOUR + mMinute);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves both wheels to a duration in total minutes, the same form that getMinute returns; for
+     * example 150 selects "02" and "30".
+     * <p>
+     * The wheels reach from 01:00 to 11:59. A shorter duration selects 01:00 and a longer one
+     * selects 11:59, so getMinute can then differ from the value passed in.
+     */
+    public void setMinute(int totalMinutes) {
+        int total = limitToWheels(totalMinutes);
+        // The hour wheel starts at MIN_HOUR, the minute wheel at 0.
+        int hourIndex = total / MINUTES_PER_HOUR - MIN_HOUR;
+        int minuteIndex = total % MINUTES_PER_HOUR;
+
+        // Store the strings here too, so getMinute is right even if the wheels do not report a
+        // selection that was made from code.
+        hour = mHoursList.get(hourIndex);
+        minute = mMinuteList.get(minuteIndex);
+        mWheelViewHour.setCurrentItem(hourIndex);
+        mWheelViewMinute.setCurrentItem(minuteIndex);
+    }
+
+    /**
+     * Returns the duration nearest to the given one that the wheels can show.
+     */
+    private int limitToWheels(int totalMinutes) {
+        if (totalMinutes < MIN_TOTAL_MINUTES) {
+            return MIN_TOTAL_MINUTES;
+        }
+        if (totalMinutes > MAX_TOTAL_MINUTES) {
+            return MAX_TOTAL_MINUTES;
+        }
+        return totalMinutes;
+    }
+
     private void initViews() {
-        // The loop stops before 12, so there are eleven hour entries, each zero-padded to two
-        // digits.
-        for (int i = 1; i < 12; i++) {
+        // One entry for each hour from MIN_HOUR to MAX_HOUR, eleven in all, zero-padded to two
+        // digits. setMinute relies on this order to turn an hour into an index.
+        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
             String str;
             if (i < 10) {
                 str = "0" + i;
@@ -70,7 +116,7 @@
             mHoursList.add(str);
         }
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             String str;
             if (i < 10) {
                 str = "0" + i;
@@ -87,7 +133,8 @@
         mWheelViewMinute.setCyclic(false);
         mWheelViewHour.setCurrentItem(0);
         mWheelViewMinute.setCurrentItem(0);
-        // These defaults match index 0 of each list, so getMinute gives 60 before any scroll.
+        // These defaults match index 0 of each list, so getMinute gives 60 until a wheel is
+        // scrolled or a duration is set from code.
         hour = "1";
         minute = "0";
         mWheelViewHour.setAdapter(hoursAdapter);
@@ -116,6 +163,6 @@
         int mHour = hour != null ? Integer.parseInt(hour) : 0;
         int mMinute = minute != null ? Integer.parseInt(minute) : 0;
 
-        return mHour * 60 + mMinute;
+        return mHour * MINUTES_PER_HOUR + mMinute;
     }
 }
